The launch advertisement's image already reacts to taps, but a tap does nothing: the ad cannot lead anywhere, so the screen only ever shows a picture and a countdown. Callers should be able to hand over an optional link along with the image. Tapping the image should then open that link, and when the user comes back the app should go straight on to the guide or the main screen. While the link is open, the countdown must not carry on and navigate away in the background. Existing launches that pass only an image must behave exactly as today.

Today the screen reads a single extra, "value", in loadAdvertisement, loads it into mWelcomeIV with Glide and starts a three-second CountDownTimer. When the timer finishes, or the 跳过 label is tapped, goToNextPage runs. bindListeners registers the activity as click listener on both mWelcomeIV and mTimeKerTV, but the switch in onClick handles only R.id.tv_time. A tap on the image falls through and nothing happens. The wiring for an ad click is half there, but there is no destination to go to, because launch only accepts the image URL.

I want an optional link extra that travels with the image. A tap on the image opens it with a plain ACTION_VIEW intent, so whatever handles the link on the device shows it. The countdown stops at that moment. When the user comes back, the screen moves on using the same goToNextPage path the timer and the skip label use. That keeps the guide-versus-main decision in one place, driven by needGuide.

For callers I add a second launch overload that takes the link and puts it under the extra "link". The existing two-argument launch stays and delegates with a null link. WelcomeActivity calls launch(activity, url), so it keeps compiling and keeps getting a screen where tapping the image does nothing. The "value" extra key is unchanged.

The countdown is the part that needs care. If the timer kept running while the user looked at the link, onFinish would call goToNextPage from the background. That would start MainActivity or the guide over whatever the user is reading, and finish this screen under them. So once the viewer has actually started, I cancel countDownTimer and set a flag, adOpened. The order matters: startActivity goes in a try block and only succeeds if something can handle the link. If it throws ActivityNotFoundException, I return before cancelling, and the countdown simply continues as if the tap had not happened. Cancelling first and then failing to open would leave the user stuck on the ad with a frozen counter and only the skip label as a way out.

I use the exception rather than checking resolveActivity up front. On newer Android versions, package visibility rules can make resolveActivity return null even when a browser is installed, which would silently disable the feature. Catching the exception reflects what actually happened. A link with no scheme, or one nothing recognises, ends up in the same harmless branch.

For coming back I override onResume. It calls super.onResume(), and if adOpened is set it clears the flag and calls goToNextPage, which starts the next screen with the fade and finishes this one. On the first resume after creation the flag is false, so normal start-up is untouched. I declare the override public rather than protected. Widening is always legal, and the other lifecycle override here, onDestroy, is already public, so this matches and is safe whatever BaseActivity does. An alternative would be to start MainActivity first and open the link on top of it. That would skip the guide decision's fade and the ordering that goToNextPage already handles, so returning through onResume is simpler.

Edge cases. A missing or empty link is checked with TextUtils.isEmpty, so a tap on the image stays a no-op, exactly as now. A second tap while adOpened is already true is ignored, so fast double taps cannot open two viewers. Tapping the skip label before opening the ad still cancels and navigates as before. onDestroy still cancels and nulls the timer, and cancelling an already-cancelled timer is harmless. The label keeps whatever count it showed when the ad was opened, but the screen leaves as soon as the user returns, so nobody sees it stall.

Two examples. With launch(activity, url), the link extra is null. At about 2990 ms left the label reads "3 跳过". A tap on the image does nothing, and at zero the screen moves on, the same as today. With launch(activity, url, "https://example.org/promo") and a tap at about 1500 ms left, the label shows "2 跳过", the link opens, the timer is cancelled and adOpened becomes true. On return, onResume calls goToNextPage, which goes to GuideActivity if the first-launch flag was true and to MainActivity otherwise.

Beyond the new imports (ActivityNotFoundException, Uri, TextUtils), the fields and the new methods, the header comment needs a sentence about tapping the image. It currently describes the countdown and the skip label but not a tap on the image, so it would become incomplete. No other comment becomes false. The remark about needGuide being set only in setupWindow still holds, because the new path goes through goToNextPage after that method has run.

A test should check several things. The two-argument launch produces an intent with no link, and tapping the image leaves the timer running. The three-argument launch puts both extras. A tap with a resolvable link cancels the timer and, on the next onResume, finishes the activity after starting the right next screen. A tap with an unresolvable link leaves the countdown running, so onFinish still navigates after the three seconds.

@@ -3,13 +3,18 @@
  * Glide, and a three-second countdown labelled 跳过 runs beside it. When the countdown ends, or when
  * its label is tapped, the screen moves to GuideActivity if the stored first-launch flag was true
  * and to MainActivity otherwise, then finishes with a fade. setupWindow supplies that flag, and
- * onDestroy stops the timer so it cannot fire after the screen is gone.
+ * onDestroy stops the timer so it cannot fire after the screen is gone. Tapping the image opens the
+ * optional link extra in a viewer; the countdown stops then, and the screen moves on as soon as the
+ * user comes back.
  */
 package com.syrelia.mromall.ui.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +41,8 @@
     private boolean needGuide;
     private String imageUrl;
     private CountDownTimer countDownTimer;
+    private String linkUrl;
+    private boolean adOpened;
 
     @Override
     public void initExtras() {
@@ -56,6 +63,7 @@
     @Override
     public void loadAdvertisement() {
         imageUrl = getIntent().getStringExtra("value");
+        linkUrl = getIntent().getStringExtra("link");
         /* 欢迎图 */
         Glide.with((Activity) activity)
                 .load(imageUrl)
@@ -95,11 +103,41 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.iv_welcome:
+                openAdLink();
+                break;
             case R.id.tv_time:
                 countDownTimer.cancel();
                 goToNextPage();
                 break;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the opened ad link: the countdown was stopped, so move on now.
+        if (adOpened) {
+            adOpened = false;
+            goToNextPage();
+        }
+    }
+
+    private void openAdLink() {
+        // Without a link, or once it has been opened, a tap on the image does nothing.
+        if (TextUtils.isEmpty(linkUrl) || adOpened) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can show the link, so the countdown simply carries on.
+            return;
+        }
+        // Stop the countdown so this screen does not navigate away while the user views the ad.
+        countDownTimer.cancel();
+        adOpened = true;
     }
 
     @Override
@@ -133,8 +171,13 @@
     }
 
     public static void launch(Activity activity,String value) {
+        launch(activity, value, null);
+    }
+
+    public static void launch(Activity activity, String value, String link) {
         Intent intent = new Intent(activity, AdvertisementActivity.class);
         intent.putExtra("value",value);
+        intent.putExtra("link", link);
         activity.startActivity(intent);
     }
 }
